When a user changes their security question, the answer to the old question stays in the field after a different question is picked, so it is easily kept by mistake. The old answer should disappear with its question and come back if that question is picked again. Newly typed text must survive.

When questionType is 1, the screen sets the spinner to the saved position and fills answerEdit with the saved answer. After that the two drift apart: onItemSelected only copies position into selectedIndex and never touches the answer. With a saved position of 2 and a saved answer of Blue, picking question 0 gives selectedIndex 0 while the field still reads Blue. Confirming then probably stores that pair, and the user later faces a question whose answer makes no sense.

The listener is the right place to react, since it already learns of every selection. Comparing position with the previous selectedIndex looks tempting, but the spinner also reports its initial selection, and at that moment selectedIndex need not match the saved position, so the prefilled answer could be wiped on opening. Comparing with AppPrefs.getQuestionPosition() avoids this: the initial report carries position 2, which equals the saved one, and the field is not empty, so nothing happens.

I clear the field only while it still holds exactly the saved answer. With the same saved pair, picking question 0 now empties Blue, and returning to 2 fills Blue in again because the field is empty. If the user has typed Rex first, moving between questions leaves Rex alone. This also helps when the activity is recreated with a different question selected, because typed text is not mistaken for the old answer. One small consequence is that a user who empties the field, picks another question and then returns sees the saved answer again, which matches what the screen offers on opening.

The other modes must not change: setup has no old answer to clear, and in verify mode, filling an empty field with the saved answer would give it away. So the listener returns right after updating selectedIndex unless questionType is 1. A test should pin down the untouched prefill on opening, the clearing, the restoring, the survival of typed text, and an empty field staying empty in mode 2.

@@ -88,6 +88,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     selectedIndex = position;
+                    if (questionType != 1) {
+                        return;
+                    }
+                    // The saved answer belongs to the saved question only. Text the user typed
+                    // is never replaced.
+                    String savedAnswer = AppPrefs.getQuestionAnswer();
+                    String shownAnswer = answerEdit.getText().toString();
+                    if (position != AppPrefs.getQuestionPosition()) {
+                        if (shownAnswer.equals(savedAnswer)) {
+                            answerEdit.setText("");
+                        }
+                    } else if (shownAnswer.isEmpty()) {
+                        answerEdit.setText(savedAnswer);
+                    }
                 }
 
                 @Override
@@ -104,6 +118,8 @@
                 questionSpinner.setSelection(0);
             } else if (questionType == 1) {
                 questionSpinner.setSelection(AppPrefs.getQuestionPosition());
+                // The spinner listener empties this answer when another question is picked and
+                // fills it in again when the user returns to the saved question.
                 answerEdit.setText(AppPrefs.getQuestionAnswer());
             } else if (questionType == 2) {
                 questionSpinner.setSelection(AppPrefs.getQuestionPosition());
